The detail screen always appends the place's coordinates to the place name. Hosts that show the place on a small screen, or already show its position elsewhere, cannot turn that suffix off. Callers should be able to request the name alone, with today's output as the default.

In onViewCreated, coordsExtra starts as an empty string. It is filled with ", " plus AppSettings.formatCoordinates(...) whenever getActivity() is non-null and both latitude and longitude parse. The only ways to get a bare place name are a missing activity or unparsable coordinates. Neither is something a caller can choose. The fragment is configured entirely through its arguments Bundle, which already carries "weather_item", so an optional boolean argument is the natural switch.

I will add a public constant ARG_SHOW_COORDINATES holding the key "show_coordinates". It is public because the creating code has to put it into the Bundle by name. I will read it in onViewCreated with getArguments() and getBoolean(ARG_SHOW_COORDINATES, true). I considered caching it in a field during onCreate, next to weatherItem. But it is only needed where coordsExtra is built, and reading it there keeps the whole option in one spot. An app-wide setting in AppSettings would hide the suffix on every screen and would need a stored preference. A per-fragment argument changes nothing that is persisted.

Defaulting to true matters. WeatherListFragment creates the fragment with new WeatherDetailFragment() and probably passes only the item, so it must keep getting the suffix. A null arguments Bundle is treated as "show" as well, so the condition is arguments == null || getBoolean(..., true), and it is combined with the existing getActivity() check. The try/catch and the swallowed parse failures stay exactly as they are. The place line still picks name or displayName by placeId. Only the suffix may now be empty by choice, so the comment above the block must name the new reason. A test should check three cases: with no flag the place text still ends with the formatted coordinates, with the flag set to false it equals the bare name, and with unparsable coordinates it is still the bare name either way.

For example, take placeId 5 and displayName "Lake" with valid latitude and longitude. Today the place text is "Lake, " followed by the formatted coordinates, and it stays so with no flag or with true. With show_coordinates set to false it becomes just "Lake". An item with placeId 0 and name "Spot" likewise shows just "Spot".

@@ -48,6 +48,12 @@
     private ImageView moonImageView;
 
     private AppSettings formatter;
+
+    /**
+     * Optional boolean argument that controls whether the place line ends with the coordinates.
+     * When it is absent (or there are no arguments), the coordinates are shown.
+     */
+    public static final String ARG_SHOW_COORDINATES = "show_coordinates";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
                 calendar.setTime(new Date());
 
             String coordsExtra = "";
-            // The coordinate suffix stays empty if the fragment has no activity or if either
-            // coordinate fails to parse, because the catch swallows any exception.
-            if(getActivity() != null) {
+            // Callers can turn the coordinate suffix off with a false ARG_SHOW_COORDINATES argument.
+            // It also stays empty if the fragment has no activity or if either coordinate fails to
+            // parse, because the catch swallows any exception.
+            Bundle arguments = getArguments();
+            boolean showCoordinates = arguments == null || arguments.getBoolean(ARG_SHOW_COORDINATES, true);
+            if(showCoordinates && getActivity() != null) {
                 try {
                     coordsExtra = ", " + AppSettings.formatCoordinates(getActivity(), Double.parseDouble(weatherItem.latitude), Double.parseDouble(weatherItem.longitude), false);
                 }
